On the scheduled-flights screen, a single airport or city name that cannot be looked up drops the whole flight from the list, even though the flight itself matched the selected arrival airport. A reply that contains no flight for that airport hides the loading view and leaves a blank list without the no-record message. We want every matching flight shown, with whatever names could be found, and the no-record view whenever nothing matches, the same as for a missing body. Name lookups are only decoration and should never decide whether a flight is shown.

Today onResponse walks the body and puts the whole handling of each flight inside one try block. That covers the arrival filter, the departure and arrival airport lookups through findAirportByCode, the city lookups through findCityByCode, and the final myList.add. Any exception thrown anywhere in that block is caught, printed and logged with Log.d("test1", e.getMessage()), and the flight is never added. The lookups exist only to fill in display names through setFromAirportName, setToAirportName, setFromCityName and setToCityName. So a problem in one of four optional names throws away a flight that has already passed the filter.

The second gap is what happens after the loop. The adapter is always built from myList, and the only place that shows noRecordContainer in onResponse is the else branch for a null body. When the body is present but no flight arrives at context.arrivalIata, myList is empty. The empty adapter is installed, the loading container is hidden, and the no-record view is never touched, so the screen is probably left blank. The comment in the loop even says that a null arrivalIata makes the list end up empty, and nothing reacts to that. The comment above the body check also says the loading container is shown when the body is null, while the else branch actually shows noRecordContainer.

I want to split the work into two stages with different rules. Deciding whether a flight belongs on the list stays strict and goes into a small helper, arrivesAt. It returns false for a null element or a null arrival, and otherwise compares the arrival IATA code with equals, exactly as now. Filling in names becomes tolerant. A lookupAirport helper returns null when the code is null or when findAirportByCode throws. A lookupCity helper returns null when the airport or its city code is null, or when findCityByCode throws. The loop then sets whichever names came back and always adds a flight that passed the filter.

I also considered keeping the single try block and moving myList.add into a finally clause, or adding the flight before the lookups. Both are shorter, but they muddle the cases. An exception inside the filter itself, for example a null arrival, would then either add a flight that never matched or need a second flag to tell the cases apart. Explicit null checks in the filter plus catch blocks around just the two lookup calls keep each failure local. A failing departure airport lookup no longer costs the arrival names or the city names that do not depend on it.

The departure code is read as flightStatus.getDeparture() == null ? null : flightStatus.getDeparture().getIataCode(). A flight with no departure block used to throw inside the try and vanish. Now it is shown with only its arrival-side names. After the filter, getArrival() is known to be non-null and its code is known to equal arrivalIata, so reading it again for the arrival lookup is safe. City lookups keep their dependency on the airport found first, since the city code comes from the airport entry and not from the flight. I keep that comment.

Logging moves into logLookupFailure, which still calls printStackTrace and logs under the same "test1" tag. It wraps the message in String.valueOf, though. Many exceptions, a bare NullPointerException among them, carry a null message. Android's Log.d most likely rejects a null message with its own exception, and the present catch block would then throw from inside onResponse. Since this is now the path every lookup failure takes, it has to be safe for those exceptions.

After the adapter is set, noRecordContainer becomes VISIBLE when myList is empty and GONE otherwise. I still install the empty adapter in that case. The existing comment says the new adapter replaces the static flight list, so skipping it could leave an older list on screen behind the no-record view. Setting GONE on a non-empty result is harmless if the view was already hidden, and it is correct if a screen that showed no records earlier now gets a result. The loading container is still hidden on every path, and onFailure is untouched.

Take arrivalIata "LHR" and a body with two flights, both arriving at "LHR". The first departs from a code whose airport lookup throws, the second from a code that resolves to an airport and city. Today only the second flight reaches the adapter, and the first is logged and dropped. With the new lines both are listed. The first gets its destination airport and city names but no origin names. The second gets all four names, as it does today.

Now take the same arrivalIata with a body in which every flight arrives at "CDG". Today arrivesAt-style filtering leaves myList empty, an empty adapter is installed, loadingContainer goes GONE, and noRecordContainer keeps whatever state it had, so the screen is probably blank. With the new lines the empty adapter is still installed, loadingContainer still goes GONE, and noRecordContainer becomes VISIBLE. A null arrivalIata takes the same path, and I extend the loop comment to say so.

Callers are not affected. The activity still constructs the callback with new ScheduledFlightsCallback(this) and enqueues it. The public field and constructor stay as they are, and the new helpers are private static. The class header comment needs to say that a flight with failing lookups is still shown and that an empty match shows the no-record view. I also fix the misleading remark about the loading container next to the body check.

A test should pin down four things. A matching flight whose findAirportByCode throws is still in the adapter, with the other side's names set. A non-matching flight is still excluded, including when arrivalIata is null. A null element or a null arrival in the body is skipped without any exception. And noRecordContainer is VISIBLE exactly when the filtered list is empty, with loadingContainer GONE in every case.

@@ -2,8 +2,9 @@
  * Handles the timetable response for FlightListScheduledActivity. onResponse keeps only flights
  * whose arrival IATA code equals the activity's arrivalIata, fills in airport and city names by
  * looking codes up in the activity's tables, and shows the kept flights through a new
- * FlightListAdapter. onFailure and a missing body show the no-record view, and the loading view is
- * hidden in every outcome.
+ * FlightListAdapter. A kept flight whose name lookups fail is still shown, with the names that could
+ * be found. onFailure, a missing body and a reply with no matching flight show the no-record view,
+ * and the loading view is hidden in every outcome.
  */
 package com.norroro.flightstatus.activities.SheduledFlights;
 
@@ -29,67 +30,96 @@
         this.activity = activity;
     }
 
+    // Decides whether a flight belongs on the list; a null entry or a flight without an arrival
+    // never matches.
+    private static boolean arrivesAt(FlightStatus flightStatus, String arrivalIata) {
+        if (flightStatus == null || flightStatus.getArrival() == null) {
+            return false;
+        }
+        String code = flightStatus.getArrival().getIataCode();
+        return code != null && code.equals(arrivalIata);
+    }
+
     @Override
     public final void onResponse(Call<List<FlightStatus>> call, Response<List<FlightStatus>> response) {
-        // When response.body() is null, no adapter is set and the loading container is shown.
+        // When response.body() is null, no adapter is set and the no-record container is shown.
         if (response.body() != null) {
             FlightListScheduledActivity context = activity;
             List<FlightStatus> flights = response.body();
             ArrayList<FlightStatus> myList = new ArrayList<FlightStatus>();
             for (FlightStatus flightStatus : flights) {
-                Airport departureAirport = null;
-                Airport arrivalAirport = null;
-                try {
-                    // With arrivalIata "LHR", a flight arriving at "CDG" is dropped; if
-                    // arrivalIata is null, equals is false for every flight and the list ends up
-                    // empty.
-                    if (flightStatus.getArrival().getIataCode() != null && flightStatus.getArrival().getIataCode().equals(context.arrivalIata)) {
-                        if (flightStatus.getDeparture().getIataCode() != null) {
-                            departureAirport = context.findAirportByCode(flightStatus.getDeparture().getIataCode());
-                            if (departureAirport != null) {
-                                flightStatus.setFromAirportName(departureAirport.getNameAirport());
-                            }
-                        }
-                        if (flightStatus.getArrival().getIataCode() != null) {
-                            arrivalAirport = context.findAirportByCode(flightStatus.getArrival().getIataCode());
-                            if (arrivalAirport != null) {
-                                flightStatus.setToAirportName(arrivalAirport.getNameAirport());
-                            }
-                        }
-                        // City names need the airport found above, since the city code comes from
-                        // the Airports.json entry, not from the flight.
-                        if (departureAirport != null && departureAirport.getCodeIataCity() != null) {
-                            City city = context.findCityByCode(departureAirport.getCodeIataCity());
-                            if (city != null) {
-                                flightStatus.setFromCityName(city.getNameCity());
-                            }
-                        }
-                        if (arrivalAirport != null && arrivalAirport.getCodeIataCity() != null) {
-                            City city = context.findCityByCode(arrivalAirport.getCodeIataCity());
-                            if (city != null) {
-                                flightStatus.setToCityName(city.getNameCity());
-                            }
-                        }
-
-                        // Only flights that reach this point are shown; a flight whose lookups
-                        // throw is logged and skipped, and the loop goes on to the next one.
-                        myList.add(flightStatus);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.d("test1", e.getMessage());
+                // With arrivalIata "LHR", a flight arriving at "CDG" is dropped; if arrivalIata is
+                // null, equals is false for every flight, the list ends up empty and the no-record
+                // view is shown.
+                if (!arrivesAt(flightStatus, context.arrivalIata)) {
+                    continue;
                 }
+                // Names only decorate the flight: a lookup that fails or finds nothing leaves that
+                // name unset, and the flight is shown all the same.
+                String departureCode = flightStatus.getDeparture() == null ? null : flightStatus.getDeparture().getIataCode();
+                Airport departureAirport = lookupAirport(context, departureCode);
+                Airport arrivalAirport = lookupAirport(context, flightStatus.getArrival().getIataCode());
+                if (departureAirport != null) {
+                    flightStatus.setFromAirportName(departureAirport.getNameAirport());
+                }
+                if (arrivalAirport != null) {
+                    flightStatus.setToAirportName(arrivalAirport.getNameAirport());
+                }
+                // City names need the airport found above, since the city code comes from the
+                // Airports.json entry, not from the flight.
+                City departureCity = lookupCity(context, departureAirport);
+                if (departureCity != null) {
+                    flightStatus.setFromCityName(departureCity.getNameCity());
+                }
+                City arrivalCity = lookupCity(context, arrivalAirport);
+                if (arrivalCity != null) {
+                    flightStatus.setToCityName(arrivalCity.getNameCity());
+                }
+                myList.add(flightStatus);
             }
             // context.activity is the activity itself, passed as the adapter's click listener; the
             // new adapter also replaces the static flight list.
             FlightListAdapter flightListAdapter = new FlightListAdapter(myList, context.activity);
             context.binding.flightList.setAdapter(flightListAdapter);
+            // A reply with no flight for this airport gets the same no-record view as a missing
+            // body instead of a blank list.
+            context.binding.noRecordContainer.setVisibility(myList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             // Retrofit gives no body for non-2xx replies, so HTTP errors end up here too.
             activity.binding.noRecordContainer.setVisibility(View.VISIBLE);
         }
         // The loading view is hidden whether or not a list was shown.
         activity.binding.loadingContainer.setVisibility(View.GONE);
+    }
+
+    private static Airport lookupAirport(FlightListScheduledActivity context, String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return context.findAirportByCode(code);
+        } catch (Exception e) {
+            logLookupFailure(e);
+            return null;
+        }
+    }
+
+    private static City lookupCity(FlightListScheduledActivity context, Airport airport) {
+        if (airport == null || airport.getCodeIataCity() == null) {
+            return null;
+        }
+        try {
+            return context.findCityByCode(airport.getCodeIataCity());
+        } catch (Exception e) {
+            logLookupFailure(e);
+            return null;
+        }
+    }
+
+    // Many exceptions carry no message, and Log refuses a null one.
+    private static void logLookupFailure(Exception e) {
+        e.printStackTrace();
+        Log.d("test1", String.valueOf(e.getMessage()));
     }
 
     @Override
